Showing text in this layout's single text view takes two steps today. A caller inflates the binding, holds on to it, and then sets the text on the field. I'd like one call that inflates the layout and shows the given text, and I'd like to be able to set the text on an existing binding in a chainable way.

The binding exposes one public `textView`, found by `R.id.tv_text` in `bind`. The only inflate path for most callers is `inflate(inflater)`, which delegates to `inflate(inflater, null, false)` and returns the binding. Whatever text the view starts with probably comes from the layout resource. So every caller that wants its own text has to keep the binding in a local and then call `binding.textView.setText(...)` as a separate statement. The whole point of this layout is showing one piece of text, so setting that text should be part of the binding's own surface.

I'll add two things. The first is an instance method `withText` that sets the text on `textView` and returns `this`. The second is a static `inflate(LayoutInflater, CharSequence)` overload that calls the existing one-argument `inflate` and then chains `withText`. Putting the real work in the instance method means the overload is a one-liner, and bindings made through `bind` or the three-argument `inflate` can use the same call. I won't add a text parameter to the three-argument `inflate`. That would change a signature other code may already call, and attached inflation can use `withText` on its result.

For edge cases: `withText(null)` passes null straight to `TextView.setText`, which shows an empty text, so I'm marking the parameter `@Nullable` rather than rejecting it. The new overload has two parameters, so it can't clash with the three-argument `inflate`. A call like `inflate(inflater, null)` also stays unambiguous, because there is only one two-argument overload. Nothing already in the file changes: `bind`, its missing-view `NullPointerException` and the existing overloads behave exactly as before. A test should check that `inflate(inflater, "Hello")` gives a binding whose `textView.getText()` is "Hello". It should also check that `withText` returns the same binding instance, and that `withText(null)` leaves an empty text.

Example: today `inflate(inflater)` yields a view showing the layout's own text, and getting "Hello" on screen takes a second statement on the field. With the new lines, `inflate(inflater, "Hello")` returns a detached `LinearLayout` root whose `textView` already reads "Hello". `bind(view).withText("Hi")` sets "Hi" on an already inflated view and returns that binding.

@@ -50,6 +50,13 @@
 
   @NonNull
   public static Junk0Vgqts4Dyvfyhtnnar131ActivityHqbhmd1Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable CharSequence text) {
+    // Detached like inflate(inflater), with the given text already shown in textView.
+    return inflate(inflater).withText(text);
+  }
+
+  @NonNull
+  public static Junk0Vgqts4Dyvfyhtnnar131ActivityHqbhmd1Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated detached; parent is used only for layout params and for the
     // manual addView below.
@@ -88,4 +95,14 @@
 
   public static void refresh() {
   }
+
+  /**
+   * Shows the given text in textView and returns this binding so calls can be chained; null
+   * shows an empty text.
+   */
+  @NonNull
+  public Junk0Vgqts4Dyvfyhtnnar131ActivityHqbhmd1Binding withText(@Nullable CharSequence text) {
+    textView.setText(text);
+    return this;
+  }
 }
